The parser has code to read the CDN name from a response header chosen through the "parseCDNNameFrom" option, but nothing can switch it on. The map of CDN definitions is built once, from the names in cdnOrder at class load, and those names never include the custom entry. Adding that name to cdnOrder later does nothing, because the name has no definition and the probe skips it.

When "parseCDNNameFrom" names a header, the reported CDN name should come from that header. Node host and cache type should still be found by the usual CDN probes.

Today cdnMap is filled by an instance initializer that loops over cdnOrder and builds one CDN per known name. The switch has a full case for "cdn_custom": a single kHeaderNone header, no display name, and a CDNInfoListener that returns the last value of a chosen header in upper case. That case can only run if "cdn_custom" is in cdnOrder while the initializer runs. Both are static fields of the same class. Any outside code that touches cdnOrder first triggers class initialization, and that initialization builds cdnMap from the original four names. So the custom case is unreachable.

Even if someone appends "cdn_custom" to cdnOrder afterwards, it only reaches pendingCdnNames. There tryNextCdn finds no entry in cdnMap, logs nothing, and moves on. The kHeaderNone branch in parseCdnHeaders is already written for this entry. It reads "parseCDNNameFrom" from the options, falls back to an empty key, and stores what the listener returns in cdnName. So the parsing half is done and only the wiring is missing.

The fix has two parts. First, the initializer must always build the custom definition, whatever cdnOrder holds. I copy cdnOrder into a local list, append the custom name if it is absent, and loop over that copy. The custom name becomes a public compile-time constant, CUSTOM_CDN_NAME. That keeps the switch label and the other uses in one spelling, and as a constant expression it is still a legal case label in a String switch. Building the entry unconditionally is harmless. tryNextCdn only probes names that are in pendingCdnNames, so a definition in the map does nothing until it is scheduled.

Second, a run must schedule the entry when the option asks for it. I considered reading the option in the constructor, but ViewManager creates its ResourceParser in a field initializer. The options are probably not ready then, and they can change between views anyway. startParsing is the right moment. It already rebuilds pendingCdnNames through reset when a previous run left results, and reset is also called on its own from outside. A private helper runs right after the resource URL is read and before either parseHls or tryNextCdn starts. If the option is a non-empty String, the helper puts the custom name at index 0 of pendingCdnNames.

Front placement is deliberate. The custom entry only sets the name, never host or type. So after it, tryNextCdn's condition (cdnHost.isEmpty() || cdnType.isEmpty()) still holds, and probing goes on to the regex-based entries as before. If the custom entry went last, an earlier regex entry could fill both fields. The loop would then stop before the custom header was ever read, and cdnName would already hold that entry's display name.

The ordering also matches an existing rule in parseCdnHeaders. A later CDN only writes its display name when cdnName is null or empty. So a name read from the custom header survives the later matches. I extend the comment there to say so, since it currently speaks only of display names.

For an example, take the option set to "X-CDN" and a response carrying "X-CDN: myedge". Suppose the first entry of cdnOrder answers its own HEAD with a diagnostic header "Host:edge1 Type:TCP_HIT".

Under the present lines the custom entry is never probed. The result is host "edge1", type "1", and cdnName set to that first entry's display name. Under the new lines pendingCdnNames starts with the custom name, and its null request headers cause a plain HEAD. The listener returns "MYEDGE", so cdnName becomes "MYEDGE". The next entry then sends its own HEAD with its extra request header and fills host "edge1" and type "1", but leaves the name alone. InfoManager returns the parser's name when "useCDNFromParser" is on, so callers would then see "MYEDGE" where they saw the display name before.

Now the edge cases. If the option is missing, empty, or not a String, nothing is added and the pending list is exactly cdnOrder, as today. I use an instanceof check rather than the cast the kHeaderNone branch uses. That way a wrongly typed option cannot throw inside startParsing after the preloader and timeout are armed.

If the header named by the option is absent, the listener returns null and cdnName becomes null. The first regex entry that parses then fills in its display name, which is today's behaviour. If a caller already put the custom name into cdnOrder, the helper sees it in pendingCdnNames and keeps that position rather than adding a duplicate. The contains check also covers a second startParsing call that skipped reset because resourceUrl and cdnHost were both still empty.

If "parseCDNNodeHost" is off, tryNextCdn finishes at once, so the custom name is not read either. I accept that, because the option gates all header probing. One cost is new: the custom entry has null request headers, so it sends a HEAD without extra headers before any regex entry runs. Later entries with null request headers reuse that stored response through requestedHeaders. But a run that used to stop after the first entry now makes one more request within the same 3-second timeout.

What else has to change is mostly documentation. The class header comment gains a sentence on the option. The cdnMap Javadoc must stop claiming the map is keyed only by cdnOrder's strings. The reset Javadoc should note that the pending list returns to cdnOrder and the next startParsing puts the custom entry back in front. The comment in the cdn_custom case should say when that entry runs. No public getter changes shape, and cdnOrder itself is never modified, so other parsers sharing the static list are unaffected.

A test should pin down these points. With the option set and the header present, getCdnName returns the upper-cased header value while host and type still come from the regex entry. With the option unset, getCdnName returns the display name of the first entry that parsed a header, and no request without extra headers happens ahead of it. Calling startParsing twice, with or without reset between, leaves exactly one custom name in the pending list. A non-String option value must not throw.

@@ -5,6 +5,8 @@
  * names from pendingCdnNames one at a time, sends a HEAD request or reuses a stored response, and
  * passes the headers to parseCdnHeaders, which fills host and type from regexes and calls
  * tryNextCdn again. finish ends the run: it cancels the timeout and removes the preloader.
+ * When the "parseCDNNameFrom" option names a response header, the custom entry is probed first so
+ * the CDN name is read from that header, while the other CDNs still supply host and type.
  */
 package com.npaw.youbora.youboralib.services.resourceparser;
 
@@ -34,12 +36,21 @@
 public class ResourceParser {
     // List of tested CDNs
     public static List<String> cdnOrder = new ArrayList<>(Arrays.asList("Level3", "Akamai", "Highwinds", "Fastly"));
+    // Name of the entry that reads the CDN name from the header given by "parseCDNNameFrom"
+    public static final String CUSTOM_CDN_NAME = "cdn_custom";
+
     /**
      * Built once, in an instance initializer of an anonymous HashMap subclass, keyed by the same
-     * strings as cdnOrder; tryNextCdn skips any name with no entry here.
+     * strings as cdnOrder plus CUSTOM_CDN_NAME. The custom entry is always built because cdnOrder
+     * cannot be changed before this map exists; it is only probed when it is pending. tryNextCdn
+     * skips any name with no entry here.
      */
     public static Map<String, CDN> cdnMap = new HashMap<String, CDN>() {{
-        for (String cdnName:cdnOrder) {
+        List<String> cdnNames = new ArrayList<>(cdnOrder);
+        if (!cdnNames.contains(CUSTOM_CDN_NAME)) {
+            cdnNames.add(CUSTOM_CDN_NAME);
+        }
+        for (String cdnName:cdnNames) {
             List<CDNHeader> headerList = new ArrayList<>();
             // Left null for entries that need no extra request headers; since tryNextCdn compares
             // these maps with equals, entries with null headers end up sharing one stored HEAD
@@ -79,7 +90,9 @@
                     headerList.add(new CDNHeader(CDNHeader.HeaderType.kHeaderHost, "X-Served-By", "([^,\\s]+)$"));
                     headerList.add(new CDNHeader(CDNHeader.HeaderType.kHeaderType, "X-Cache", "([^,\\s]+)$"));
                     break;
-                case "cdn_custom":
+                case CUSTOM_CDN_NAME:
+                    // Only sets the name; startParsing puts it first in the pending list when the
+                    // "parseCDNNameFrom" option is set.
                     headerList.add(new CDNHeader(CDNHeader.HeaderType.kHeaderNone, "", ""));
                     listener = new CDN.CDNInfoListener() {
                         @Override
@@ -196,6 +209,9 @@
             scheduleTimeout();
 
             resourceUrl = viewManager.infoManager.getResource();
+            // Read per run rather than in the constructor, since the options may change between
+            // views.
+            addCustomCdnIfConfigured();
             // The cast unboxes the option, so a missing option throws here; the catch below logs
             // it and the timeout already scheduled still calls finish.
             if ((boolean) viewManager.infoManager.getOptions().get("parseHLS")) {
@@ -387,7 +403,8 @@
                 }
 
                 // Both null (initial) and "" (after reset) count as unset, so the first CDN that
-                // parses a header keeps its display name.
+                // parses a header keeps its display name, and a name already read by the custom
+                // entry from the "parseCDNNameFrom" header is not replaced.
                 if (cdnName == null || cdnName.isEmpty()) {
                     cdnName = cdn.getName();
                 }
@@ -471,13 +488,32 @@
         }
     }
 
+    /**
+     * Puts the custom entry at the front of the pending list when the "parseCDNNameFrom" option
+     * holds a non-empty header name, so the CDN name is read from that header before any regex
+     * based CDN is tried. The entry sets only the name, so probing then goes on to the other CDNs
+     * for host and type. If the entry is already pending, for example because it was added to
+     * cdnOrder, its position is kept.
+     */
+    private void addCustomCdnIfConfigured() {
+        Object nameHeader = viewManager.infoManager.getOptions().get("parseCDNNameFrom");
+        if (!(nameHeader instanceof String) || ((String) nameHeader).isEmpty()) {
+            return;
+        }
+        if (!pendingCdnNames.contains(CUSTOM_CDN_NAME)) {
+            YBLog.d("Resource parser: reading CDN name from header " + nameHeader);
+            pendingCdnNames.add(0, CUSTOM_CDN_NAME);
+        }
+    }
+
     private void scheduleTimeout() {
         timeoutHandler.postDelayed(timeoutRunnable, 3000);
     }
 
     /**
      * Clears the results and the header cache but leaves the preloader and any pending timeout as
-     * they are.
+     * they are. The pending list goes back to cdnOrder; the next startParsing puts the custom entry
+     * in front again when the "parseCDNNameFrom" option is set.
      */
     public void reset() {
         resourceUrl = "";
